The database helper can be left with a broken schema that never repairs itself. When building a table fails on first open, the error is only printed. The tables made before the failure stay, the rest are missing, and the database is still marked as version 1. From then on every cache operation on a missing table fails.

Upgrades have the same weakness. If rebuilding fails, the tables have already been dropped and the new version is recorded anyway.

A failed create or upgrade should leave nothing half-done. It should report an error and be retried on the next open.

Today onCreate calls TableUtils.createTable five times in a row: User, PushCache, TuiFollowCache, TuiCollectCache, TuiComentCache. All five calls sit inside one try block whose catch only calls printStackTrace. onUpgrade works the same way. It drops the five tables with the ignore-errors flag, calls onCreate, and catches SQLException the same quiet way. The comment in onCreate even says that tables created before a failure remain and that no error reaches the caller. That behaviour is the problem, not a detail.

The cause lies in how the Android open helper drives these callbacks. As far as I know, SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. When the callback returns normally, it stamps the new user version and commits. Because our catch swallows the exception, the callback always returns normally, so the partial work is committed.

Take a first open where the PushCache table fails to build. Today User is created, the exception is printed, and the remaining three tables are never attempted. The helper then records version 1, so onCreate will never run again for that install. After that, calls like helper.getPushCacheDao().create(push), or the comment and collect queries, fail with a missing-table error on every call, with no path back short of clearing app data.

Now take an upgrade from 1 to 2 where the rebuild fails. All five tables are dropped first, then onCreate fails quietly, and version 2 is committed. The user has lost every cached row and is left with only the tables rebuilt before the failure.

The fix I want is for a schema failure to escape the callback, so the open helper's own transaction rolls back. With the new lines, the first-open case ends with nothing committed: no User table and version still 0. The open fails, and the next open runs onCreate again from a clean database. In the upgrade case, the drops are rolled back together with the failed rebuild. The old tables and their rows survive, version stays 1, and the upgrade is retried next time. That is far better than either outcome today, and it costs only letting the error out.

The exception type matters because callers are written around java.sql.SQLException from the DAO methods. I plan to rethrow as android.database.SQLException, which is unchecked and so can leave callbacks that do not declare checked exceptions. ORMLite's Android connection source probably catches that Android type when it opens the writable database and turns it into the java.sql.SQLException that DAO calls already declare. If so, the existing try blocks in the cache helpers keep handling it. This still needs checking against the ORMLite version in use. Because the name clashes with the imported java.sql.SQLException, I will write the Android type fully qualified inside one small helper that builds the exception. Its message names the step and the database file.

I considered a simpler option: switching to createTableIfNotExists and keeping the quiet catch, so a later open could fill gaps. It does not work, because onCreate never runs again once the version is committed. Nothing would ever call it. Wrapping the calls in my own transaction is also unnecessary, since the open helper already provides one.

While touching this, I also want the table list in one place. Create and drop each repeat the five classes by hand, and adding a table later means keeping both lists in step. A single static array of the entity classes, plus two small loops that create and drop from it, keeps the order exactly as today. It also makes the two paths agree by construction. onUpgrade still calls onCreate after dropping, so a failure in creation there now propagates out of onUpgrade as well. Only the drop errors need converting in onUpgrade itself.

Edge cases: a failure now surfaces as an error from whatever call first opens the database, rather than being hidden. That is the intended difference, and the header and method comments must say so instead of claiming that nothing reaches the caller. The version number stays 1, the database name stays the same, and the table definitions are untouched, so no existing install sees any change when creation succeeds. The DAO getters and close are not affected. The static instance and its cached DAOs behave as before.

A test should pin down a few things. A successful first open still creates all five tables. If one entity's table cannot be created, the database version stays unset, no table is left behind, and a later open after the cause is removed builds everything. An upgrade whose rebuild fails should leave the original rows readable at the old version.

@@ -3,6 +3,8 @@
  * open, and hands out one cached DAO per entity. One instance is shared through getHelper;
  * PushCacheHelper, TuiCollectCacheHelper and TuiComentCacheHelper call its DAO getters for every
  * operation. close discards the cached DAOs, so later getters ask ORMLite for them again.
+ * A failure while building or rebuilding the tables is thrown out of the open helper callback, so
+ * its transaction rolls back and the next open tries again instead of keeping a partial schema.
  */
 package com.hyphenate.easeui.db;
 
@@ -19,6 +21,16 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "rong_sqlite_cbc.db";
+    /**
+     * Every table this helper owns, in creation order; create and drop both walk this list.
+     */
+    private static final Class<?>[] TABLES = {
+            User.class,
+            PushCache.class,
+            TuiFollowCache.class,
+            TuiCollectCache.class,
+            TuiComentCache.class
+    };
     /**
      * Single shared helper, created on the first getHelper call and never cleared by close.
      */
@@ -45,35 +57,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Creates the tables in this order; a SQLException is printed and swallowed, so tables
-        // created before the failure remain and no error reaches the caller.
+        // Creates the tables in TABLES order. A SQLException is rethrown so the open helper's
+        // transaction rolls back and the version stays unset; the next open runs onCreate again
+        // instead of keeping the tables created before the failure.
         try {
             //创建表
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, PushCache.class);
-            TableUtils.createTable(connectionSource, TuiFollowCache.class);
-            TableUtils.createTable(connectionSource, TuiCollectCache.class);
-            TableUtils.createTable(connectionSource, TuiComentCache.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("create", e);
         }
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Drops all five tables, ignoring any that are missing, then rebuilds them through
-        // onCreate, so every stored row is lost on a version change.
+        // onCreate, so every stored row is lost on a successful version change. A failure in
+        // either step is thrown, which rolls back the drops and keeps the old version and rows.
         try {
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, PushCache.class, true);
-            TableUtils.dropTable(connectionSource,  TuiFollowCache.class, true);
-            TableUtils.dropTable(connectionSource, TuiCollectCache.class, true);
-            TableUtils.dropTable(connectionSource, TuiComentCache.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            dropTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("drop", e);
         }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     //单例获取该Helper
@@ -128,6 +133,25 @@
         return tuiComentDao;
     }
 
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    /**
+     * Unchecked so it can leave the open helper callbacks and abort their transaction.
+     */
+    private static android.database.SQLException schemaFailure(String step, SQLException cause) {
+        return new android.database.SQLException("Could not " + step + " tables in " + DATABASE_NAME, cause);
+    }
+
     @Override
     public void close() {
         // Fields are cleared after super.close(), so a getter called later asks ORMLite for a new
